Tapping the refund button with a reason ticked sends the refund request straight away, so a stray tap can start a refund. Ask the user to confirm first, showing the refund amount and the chosen reasons. Backing out must send nothing.

Today the refund button's branch in onClick checks only that selectedReasons.size() > 0 and then calls submitRefund() directly. The check guards against an empty form, not against an accidental tap. Once one reason is ticked, nothing stands between a touch on the button and the request, and the user gets no last look at what is being asked for. For a request that concerns money, that is a thin safeguard.

I put the question between the existing check and submitRefund(), in a small method that builds a platform AlertDialog. Asking inside submitRefund() would also work, but that method reads the note and sends the request, and I would rather keep it doing only that. The empty-selection toast stays in front, so nobody is asked to confirm an incomplete form. The dialog needs the activity itself as its context, not the application context that the toast uses, because it has to attach to this window. The amount is built from MoneyFormatter and the yuan string, and the reasons are joined in the order selectedReasons holds them.

Take two ticked reasons, A and B. Under the present lines one tap calls submitRefund() at once. Under the new ones the tap opens a dialog whose second line reads 退款理由：A、B, and submitRefund() runs only from the positive button. With no reason ticked, both versions show the toast 至少选择一项退款理由 and go no further. Cancel has no listener, so it merely closes the dialog, and dismissing it with the back key likewise sends nothing. The ticks and the typed note are left alone in both cases.

The optional note is not repeated in the dialog, since it can be long; submitRefund() still reads it from contentEdit when it runs, which is now after confirmation. A test should pin down that a tap with a reason ticked makes no request by itself, that confirming makes exactly one, that cancelling makes none, and that the message carries the amount and every ticked reason. Any UI test that taps the button and expects an immediate request will need the extra step.

@@ -8,6 +8,8 @@
  */
 package com.taltaro.rentcard.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +136,7 @@
                 // The free-text note is optional, but at least one ticked reason is required
                 // before anything is sent.
                 if (selectedReasons.size() > 0) {
-                    submitRefund();
+                    confirmRefund();
                 } else {
                     ToastUtil.showCentered(getApplicationContext(), "至少选择一项退款理由", Toast.LENGTH_SHORT);
                 }
@@ -143,6 +145,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前让用户确认退款金额和退款理由
+     */
+    private void confirmRefund() {
+        String amount = MoneyFormatter.format(price) + getString(R.string.yuan);
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage("退款金额：" + amount + "\n退款理由：" + TextUtils.join("、", selectedReasons))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
     }
 
     /**
